When a plain 200 response comes back for a request that starts at a non-zero position, and that position lies past the end of the resource, open() reports a negative length. The first read then fails with a bare end-of-stream error. The failure should surface at open() with a message giving the position and length. Premature ends while skipping should also say how far the skip got.

If the server ignores the Range header and answers 200, open() sets rangeStart to dataSpec.absolutePosition. It then computes bytesRemaining as contentLen - rangeStart, and read() later discards that many leading bytes. Nothing checks that the position actually falls inside the resource. Take an absolutePosition of 5000 with a Content-Length of 3000. Today open() returns -2000 as the length, and ProgressiveDownloader receives that value without any sign of an error. The first read() then downloads and discards all 3000 bytes in the skip loop, hits -1, and throws new EOFException() with no message. The caller ends up with a SignalBaseException that explains nothing and costs a full download.

I want to reject the case in open() as soon as both numbers are known. If contentLen is not -1 and is smaller than rangeStart, I close the connection and throw a SignalBaseException. Its cause is an EOFException that names the requested position, the content length and the URI. For the example above, the message reads "Requested position 5000 lies beyond content length 3000 of …". I also chain a PositionOutOfRangeException onto it with initCause. The non-2xx path already tags a 416 response that way, so code that checks for that cause treats both situations alike. I prefer this to clamping bytesRemaining to zero, because clamping would turn a bad request into an empty success.

The equal case stays legal. A contentLen of 3000 with a rangeStart of 3000 still gives bytesRemaining 0, and read() returns -1 as it does today. A 206 response leaves rangeStart at 0, so it never trips the new check. An unknown length stays -1, so the check is skipped. In that last case the skip loop remains the only place the problem can show up. Its EOFException will now report how many bytes were skipped out of rangeStart, for example "Stream ended after skipping 3000 of 5000 bytes". The InterruptedIOException there will name the target position.

A test should use a 200 response with absolutePosition above Content-Length and expect open() to throw, with the message and the PositionOutOfRangeException cause present. A matching request with equal values should still open with length 0.

@@ -163,6 +163,13 @@
                         }
                     }
                 }
+                if (contentLen != -1 && contentLen < rangeStart) {
+                    closeConnection();
+                    EOFException positionException = new EOFException("Requested position " + rangeStart
+                            + " lies beyond content length " + contentLen + " of " + dataRequest.uri);
+                    positionException.initCause(new PositionOutOfRangeException());
+                    throw new SignalBaseException(positionException);
+                }
                 bytesRemaining = contentLen != -1 ? contentLen - rangeStart : -1L;
             }
             try {
@@ -258,10 +265,11 @@
                                     listener.onBufferProgress(read);
                                 }
                             } else {
-                                throw new EOFException();
+                                throw new EOFException("Stream ended after skipping " + bytesSkipped
+                                        + " of " + rangeStart + " bytes");
                             }
                         } else {
-                            throw new InterruptedIOException();
+                            throw new InterruptedIOException("Interrupted while skipping to position " + rangeStart);
                         }
                     } else {
                         spareBuffer.set(skipBuffer);
